When a recommended app's action opens as a web page, the widget parameter is glued on as a fixed suffix that assumes a bare address. An action that already has a query, a fragment or the parameter itself therefore reaches the page malformed: the last query value is corrupted, or the parameter ends up inside the fragment. We want a well-formed address in every case, and a parameter the action already carries should be kept. Bare addresses, the other two tap routes and the logged events must stay as they are. The request sending should also be easier to follow.

The web route builds the address it hands to the h5 page with the template "${appInfo.action}?lp_and_widget=4". That is correct for exactly one shape of action, an address with neither a query nor a fragment. The action comes from a RecommendAppInfo item, so it is probably content that someone configures elsewhere, and nothing in this branch checks its shape before the suffix is added.

The first bad shape is an action with a query. Writing only the tail of the address, page?id=7 becomes page?id=7?lp_and_widget=4 today. Only the first question mark starts a query, so the page receives one parameter, id, with the value 7?lp_and_widget=4. The widget parameter is lost and, worse, the action's own parameter is corrupted. After the change the same action gives page?id=7&lp_and_widget=4, which is two separate parameters.

The second bad shape is an action with a fragment. Today page#top becomes page#top?lp_and_widget=4, where everything after the hash belongs to the fragment. A fragment is not sent to the server, so the parameter never arrives there, and the anchor name is wrong as well. The new result is page?lp_and_widget=4#top. To get that, I cut the address at the first hash, work on the part before it, and put the fragment back unchanged at the end.

The third case is an action that already contains lp_and_widget. Today page?lp_and_widget=4 turns into page?lp_and_widget=4?lp_and_widget=4, so the value is no longer 4. Joining with an ampersand would repair the syntax but leave the parameter in the query twice, and which one wins would depend on the reader. I return such an address untouched. If the action carries a different value, whoever wrote the action chose it, so keeping it seems the right reading.

The check for an existing parameter compares names, not text. I split the query on ampersands and compare the part before the equals sign with the parameter name. A plain contains test would also match a longer name such as my_lp_and_widget, or a value that happens to include the text, and would then skip the parameter wrongly. The comparison looks only at the query, so the same text in a path or a fragment does not count.

A few smaller shapes follow from choosing the separator. With no question mark in the address, the separator is a question mark, so page still gives page?lp_and_widget=4, exactly as now. With an empty query, as in page?, or a query that ends in an ampersand, as in page?id=7&, no separator is needed and the parameter follows directly. In all other cases it is an ampersand.

The obvious alternative is Uri.parse followed by buildUpon and appendQueryParameter. It handles ordinary web addresses well, but it treats an address without a scheme and with a port, such as name:8080/page, as opaque. Setting a query on an opaque address discards the opaque part, so an action that the present template leaves intact could lose its path. Plain string operations avoid that, add no import, and leave every character of the action as it was written. The cost is a short helper that has to be read once.

The control flow around this branch also deserves attention. A nullable urlRequestBuilder starts as null, is filled only by the web branch, and is dispatched after the inner if through a chain of safe calls. The branch for an installed package relies on the variable staying null, and a comment has to explain that. Meanwhile the in-app scheme branch writes out its own version of the same sequence: attach the click event, build, handle the request.

I move that sequence into one private function that takes a Request.Builder, and both routes that send a request call it directly. The nullable variable then has no purpose, and the installed-package branch simply ends after it opens the action. I could have corrected the address alone and left the variable in place. But I am already working in the web branch, and a dispatch that depends on null is easy to break when somebody adds a route.

The behaviour of the two requests stays the same. Each builder still receives createClickEvent(appInfo) before it is built, and the result still goes to SchemeUtils.handleRequest with the same context. createClickEvent still reports appInfo.action, not the address with the parameter added, so event_url in the logs does not change. The h5 route and the toolbar flag passed with it are also unchanged. I leave the installed-package condition and its separate click report alone, since they do not depend on the variable.

The parameter name and its value become constants in a private companion object, because the name is now needed twice, once for the check and once for the output. Outside the class nothing is visible: the constructor keeps its signature, so the factory that inflates a DiscoverItemBinding and creates the holder keeps working as it does. The comments need care too, since the one about the variable staying null would become false, and the description of the web route should no longer speak of a suffix.

A test should pin down the address handed to the h5 route for each shape: page, page?id=7, page#top, page?id=7#top, page?, page?id=7& and page?lp_and_widget=4. The combined case matters most, because page?id=7#top must give page?id=7&lp_and_widget=4#top, which exercises both the separator and the fragment. It is also worth checking that my_lp_and_widget=1 does not count as the parameter, and that a tap on an item whose package is installed sends no request through SchemeUtils. The address function is private, so such a test would have to go through a tap and inspect the extras of the request.

@@ -2,7 +2,8 @@
  * Binds one recommended-app entry into a fixed-width cell of a horizontal list and handles taps on
  * it. The constructor sizes the cell and wires the binding's click listener. bindData fills the
  * binding and loads the round icon. A tap takes one of three routes based on the item's action and
- * package, and each route logs the 1-based position.
+ * package, and each route logs the 1-based position. The web route also adds the widget parameter
+ * to the query of the action.
  */
 package com.music.player.module.trending
 
@@ -31,6 +32,12 @@
     val binding: DiscoverItemBinding
 ) : BaseViewBindingHolder<RecommendAppInfo>(context, binding) {
 
+    private companion object {
+        // Query parameter that is added to an action when it opens as a web URL.
+        const val WIDGET_PARAM = "lp_and_widget"
+        const val WIDGET_VALUE = 4
+    }
+
     init {
         // Width is the screen minus four 12dp gaps and an 8dp inset, divided by 4.6. With a 1080px
         // screen and 3px per dp, (1080 - 144 - 24) / 4.6 = 198.26, which is truncated to 198px.
@@ -53,12 +60,10 @@
         }
 
         if (SchemeUtils.isAppScheme(appInfo.action)) {
-            SchemeUtils.handleRequest(buildUrlRequest(appInfo.action).setLogParams(createClickEvent(appInfo)).build(), context)
+            dispatchRequest(context, appInfo, buildUrlRequest(appInfo.action))
         } else {
-            var urlRequestBuilder: Request.Builder? = null
             // When the named package is installed, the tap is logged and the action is opened
-            // through that package. urlRequestBuilder stays null in this branch, so nothing is
-            // dispatched below.
+            // through that package. This branch sends no request, so it reports the click itself.
             if (appInfo.packageName.isNullOrEmpty().not()
                 && PackageUtils.isPackageInstalled(appInfo.packageName, context)
             ) {
@@ -70,20 +75,50 @@
 
                 IntentNavigator.openUriWithPackage(context, appInfo.packageName, appInfo.action)
             } else {
-                // Otherwise the action gets a query suffix and is opened as a web URL through the
-                // in-app h5 route, with the toolbar not hidden.
+                // Otherwise the action gets the widget parameter and is opened as a web URL through
+                // the in-app h5 route, with the toolbar not hidden.
                 val bundle = Bundle().apply {
-                    putString("url","${appInfo.action}?lp_and_widget=4")
+                    putString("url", withWidgetParam(appInfo.action))
                     putBoolean("arg_key_should_hide_toolbar",false)
                 }
-                urlRequestBuilder = buildUrlRequest("musicplayermp3app://h5/normal").setExtras(bundle)
-            }
-            urlRequestBuilder?.setLogParams(createClickEvent(appInfo))?.build()?.let {
-                SchemeUtils.handleRequest(it, context)
+                dispatchRequest(
+                    context, appInfo,
+                    buildUrlRequest("musicplayermp3app://h5/normal").setExtras(bundle)
+                )
             }
         }
     }
 
+
+    // Attaches the click event to the request and sends it.
+    private fun dispatchRequest(
+        context: Context,
+        appInfo: RecommendAppInfo,
+        requestBuilder: Request.Builder
+    ) {
+        val request = requestBuilder.setLogParams(createClickEvent(appInfo)).build()
+        SchemeUtils.handleRequest(request, context)
+    }
+
+    // Adds the widget parameter to the query of the url. It joins an existing query with "&" and
+    // goes before a fragment. A url whose query already has the parameter is returned unchanged.
+    private fun withWidgetParam(url: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val query = address.substringAfter('?', "")
+
+        val hasWidgetParam = query.split('&').any { it.substringBefore('=') == WIDGET_PARAM }
+        if (hasWidgetParam) {
+            return url
+        }
+
+        val separator = when {
+            '?' !in address -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address$separator$WIDGET_PARAM=$WIDGET_VALUE$fragment"
+    }
 
     private fun createClickEvent(appInfo: RecommendAppInfo) =
         LogParams(
